Containers cannot scroll. The scaled drawing path already takes an offset for the content, but nothing sets it, and the unscaled path ignores it, so a list taller than its container just loses its lower children. Every child is also given a buffer and painted even when it lies far outside the container.

I want to scroll a container's content, either freely or kept within the content's extent. I want to bring a particular child into view. Focusing a child that is not fully visible should scroll it into view. Children wholly outside the container should not be drawn.

The container has two ways of drawing its children. When either scale factor differs from 1, it hands the factors to renderer.drawGradient together with offsetX + originX and offsetY + originY, then paints each child at its own coordinates. When both scales are 1, it computes drawX as originX + object.getX() and drawY as originY + object.getY(). The offsetX and offsetY fields take part in the first computation and not in the second. They are protected and start at 0, and the class has no method that moves them. At present they are at best a hook for subclasses, and it is a half-working one, because an unscaled container ignores them completely.

The second weakness is in the same loops. A child is skipped only when it is hidden or has no width or height. A child at y = 80 in a container 50 pixels high still gets renderer.createBuffer, the isReady check, endFrame, its full paint and releaseBuffer, and all of that produces nothing visible. A container holding a long list pays for every entry on every paint. Without scrolling this hardly matters, since such content is unreachable anyway. Once scrolling exists, most of a long list sits outside the container most of the time.

So the feature is a scroll offset that works the same in both paths, a way to move it within sensible limits, a way to bring a child into view, and culling of children that cannot be seen. I am keeping the existing offsetX and offsetY fields rather than adding a second pair. The scaled path already passes them to drawGradient, so reusing them makes both paths agree on one meaning: the content is shifted by the offset after scaling. That ordering matches how drawGradient receives the offset next to the scale. The unscaled path then gains the offset rounded down to whole pixels. I take the floor rather than rounding or truncating, so the shift equals what a general "scale, then shift, then floor" mapping gives when the scale is 1.

That mapping deserves a single home. I am adding private helpers that return a child's drawn left, top, right and bottom edges in the container's coordinates: the child's x and x + width multiplied by scaleX, then offsetX added, with the lower edge floored and the upper edge ceiled. A negative scale would swap the edges, so each helper takes the minimum or maximum of the two products. With a scale of 1 and no offset, the helpers give exactly getX(), getY(), getX() + getWidth() and getY() + getHeight(). That lets me route clearChildren's invalidation through them without changing anything for existing unscrolled, unscaled containers. For a scrolled child, the invalidated rectangle then follows where the child was actually drawn rather than where it sits in content coordinates. For a scaled child I believe the same is true, since drawGradient probably applies scale and offset in this order. That should still be checked against the renderer.

Culling rests on the same helpers: a child is in view when its drawn right edge is above 0, its bottom above 0, its left below width and its top below height. Both loops check this alongside the hidden and size checks. A culled child is skipped before createBuffer, so every createBuffer remains paired with a releaseBuffer and the comment saying so stays true. Because the edges are widened outwards to whole pixels, the test errs towards drawing. A child that a fractional offset pushes just off the edge may still be painted. No visible child is ever skipped, as long as the mapping matches the renderer.

The full-cover shortcut in the unscaled path also has to see the shifted coordinates. Otherwise a child the size of the container, scrolled up by three pixels, would be painted without a buffer even though it no longer covers the container. I shift objectX and objectY by the floored offset before the test, so the test and drawX/drawY both use the shifted values. The two example comments there have to say that they assume no offset, and the origin example now also shows an offset.

Next comes the extent of the content. A public width and height of the content report the largest x + width and y + height among children that are not hidden, in unscaled child coordinates, with 0 for an empty container. Hidden children are left out because they take no space on screen. Children placed at negative coordinates do not pull the range open. The scroll range starts at the container's own origin, which matches the layouts this class sorts and positions.

Limiting the scroll position is a separate step. setOffset takes its values as given and repaints only if they change. Animations or overscroll effects may want positions outside the content, and the existing scaled path has never limited offsets either. scrollBy adds a delta and clamps each axis to the range from the view extent minus the content extent times the scale, up to 0. Content that fits, or a scale of 0 or below, leaves only 0. scrollBy reports whether the offset changed. One consequence is worth noting: after setOffset has placed the content out of range, the next scrollBy with a non-zero delta also pulls the offset back into range.

Here is a worked example. Take a 100 by 50 container with three unscaled children at y = 0, 40 and 80, each 100 by 40. Today the child at 80 is drawn at originY + 80 into its own buffer, which lies entirely outside the container. No call can bring it up, since the offset is never consulted there. With the new code and offset 0, that child's drawn top is 80, which is not below 50, so it is culled and no buffer is created. The content height is 120, so the lowest allowed offsetY is 50 − 120 = −70. A call to scrollBy(0, −100) stops at −70. The child at 80 is then drawn from originY + 10, and the child at 0 has a drawn bottom of −30 and is culled.

Bringing a child into view chooses the smallest move. If the drawn left edge is below 0, the content moves right by that amount. If the right edge is past the width, it moves left by width − right, but never further than −left, so a child wider than the container ends up with its left edge aligned. The vertical axis works the same way. For the child at y = 80 above, at offset 0, the top is 80 and the bottom 120. The move is the larger of 50 − 120 and −80, which is −70, and scrollBy lands it exactly in view. Only direct children are accepted, matched through children.contains, and hidden ones are ignored. The move goes through scrollBy, so it respects the content range.

setFocusChild already accepts a group only when it is a direct child by identity. When it does, it now also scrolls that child into view. For a child that is already fully visible the move is zero and nothing repaints. The only behaviour a caller sees change is the intended one: focusing an off-screen child moves the content. Clearing focus, or passing a non-child, stays exactly as it is.

What I am leaving alone is hit testing. The focus comment says StatefulSprite.findAt searches children, and that code probably works in content coordinates. If it ignores offsetX, touches on a scrolled container would land on the wrong child. That has to be checked separately, and I keep this change to drawing and scrolling. onPosition also keeps its current behaviour. A shrink does not re-clamp the offset, because an out-of-range offset is legitimate after setOffset. The header comment and the class comment are updated to mention the offset and the culling.

The tests should pin down several things. The clamped range for content that fits and for content that overflows. The scaled case, where content 120 high at scaleY 0.4 in a 50-high container fits, so only 0 is allowed. scrollBy's boolean. Minimal scrolling for children above, below and larger than the view. Focus scrolling. That culled children never reach createBuffer. That the full-cover shortcut is not taken once the offset is non-zero. And that with a scale of 1 and zero offset the drawn positions and the invalidated rectangles are the same as before.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of child GuiObjects and draws them in list order, so a later child is
  * painted after an earlier one. paint merges this container's color filter into the incoming
  * blending. It then either brackets the child loop between renderer.drawGradient and
- * renderer.endGradient using the scale factors and a shared render state, or gives each child a
- * buffer at its own bounds. Hidden or zero-sized children are skipped. Detaching clears the focus
- * child and detaches children from the last index down before detaching the container itself.
- * Setters that change what is drawn (scale, filter, size) call repaint.
+ * renderer.endGradient using the scale factors, the scroll offset and a shared render state, or
+ * gives each child a buffer at its own bounds shifted by the scroll offset. Hidden or zero-sized
+ * children are skipped, and so are children whose drawn rectangle lies wholly outside the
+ * container. Detaching clears the focus child and detaches children from the last index down
+ * before detaching the container itself. Setters that change what is drawn (scale, filter, size,
+ * scroll offset) call repaint.
  */
 package com.rennonex.ui.widget;
 
@@ -18,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Basic container of sprite nodes.
+ * Basic container of sprite nodes. The content can be scrolled by an offset; children outside
+ * the container's area are not drawn.
  */
 class BaseContainer extends GuiObject implements PositionListener {
     /**
@@ -44,6 +47,10 @@
     private Group focusChild = null;
     protected double scaleX = 1;
     protected double scaleY = 1;
+    /**
+     * Scroll offset of the content, applied after scaling. A negative offsetY moves the content up
+     * and reveals children further down. The unscaled paint path rounds it down to whole pixels.
+     */
     protected double offsetX = 0;
     protected double offsetY = 0;
 
@@ -68,7 +75,11 @@
         int i;
         while ((i = children.size() - 1) >= 0) {
             GuiObject object = (GuiObject) children.elementAt(i);
-            invalidate(object.getX(), object.getY(), object.getWidth(), object.getHeight());
+            // The rectangle where the child was drawn, so a scrolled or scaled child clears the
+            // right pixels; without scale or offset this is the child's own bounds.
+            int left = drawnLeft(object);
+            int top = drawnTop(object);
+            invalidate(left, top, drawnRight(object) - left, drawnBottom(object) - top);
             object.detach(i, false);
         }
     }
@@ -79,6 +90,34 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Far right edge of the content: the largest x plus width among the children that are not
+     * hidden, in the children's own unscaled coordinates. An empty container reports 0.
+     */
+    public int getContentWidth() {
+        return contentExtent(true);
+    }
+
+    /**
+     * Far bottom edge of the content, measured like getContentWidth.
+     */
+    public int getContentHeight() {
+        return contentExtent(false);
+    }
+
+    private int contentExtent(boolean horizontal) {
+        int extent = 0;
+        for (int i = 0; i < children.size(); i++) {
+            GuiObject child = (GuiObject) children.elementAt(i);
+            if (child.isHidden())
+                continue;
+            int edge = horizontal ? child.getX() + child.getWidth() : child.getY() + child.getHeight();
+            if (edge > extent)
+                extent = edge;
+        }
+        return extent;
     }
 
     @Override
@@ -106,6 +145,77 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         repaint();
+    }
+
+    /**
+     * Set the scroll offset of the content. The values are taken as given, without limiting them
+     * to the content; scrollBy keeps the offset within the content.
+     *
+     * @param offsetX horizontal shift of the content after scaling
+     * @param offsetY vertical shift of the content after scaling
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            repaint();
+        }
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Move the content by the given amount, limited on each axis to the range in which the scaled
+     * content still reaches the container's far edge. Content that fits cannot be scrolled. An
+     * offset set out of range by setOffset is brought back into range.
+     *
+     * @param deltaX horizontal move, negative to reveal content further right
+     * @param deltaY vertical move, negative to reveal content further down
+     * @return true if the offset changed
+     */
+    public boolean scrollBy(double deltaX, double deltaY) {
+        double newX = clampOffset(offsetX + deltaX, getContentWidth(), scaleX, width);
+        double newY = clampOffset(offsetY + deltaY, getContentHeight(), scaleY, height);
+        if (newX == offsetX && newY == offsetY)
+            return false;
+        setOffset(newX, newY);
+        return true;
+    }
+
+    /**
+     * Scroll the least distance that makes a direct child fully visible. A child larger than the
+     * container is aligned at its left or top edge. Hidden children and objects that are not
+     * direct children are ignored.
+     *
+     * @param child the child to reveal
+     * @return true if the offset changed
+     */
+    public boolean scrollChildIntoView(GuiObject child) {
+        if (child == null || child.isHidden() || !children.contains(child))
+            return false;
+        int left = drawnLeft(child);
+        int right = drawnRight(child);
+        int top = drawnTop(child);
+        int bottom = drawnBottom(child);
+        double deltaX = 0;
+        double deltaY = 0;
+        if (left < 0)
+            deltaX = -left;
+        else if (right > width)
+            deltaX = Math.max(width - right, -left);
+        if (top < 0)
+            deltaY = -top;
+        else if (bottom > height)
+            deltaY = Math.max(height - bottom, -top);
+        if (deltaX == 0 && deltaY == 0)
+            return false;
+        return scrollBy(deltaX, deltaY);
     }
 
     @Override
@@ -137,7 +247,8 @@
             renderer.drawGradient(canvas, scaleX, scaleY, offsetX + originX, offsetY + originY, renderState);
             for (int i = 0; i < children.size(); i++) {
                 GuiObject node = (GuiObject) children.elementAt(i);
-                if (!node.isHidden() && node.getWidth() > 0 && node.getHeight() > 0) {
+                // Children scaled and scrolled wholly outside the container get no buffer at all.
+                if (!node.isHidden() && node.getWidth() > 0 && node.getHeight() > 0 && isInViewport(node)) {
                     // The child's own coordinates are used here because the origin and offset were
                     // already handed to drawGradient.
                     Object data = renderer.createBuffer(canvas, node.getX(), node.getY(), node.getWidth(), node.getHeight());
@@ -152,20 +263,25 @@
             }
             renderer.endGradient(canvas, renderState);
         } else {
+            // Without scaling the offset is rounded down to whole pixels, which matches drawnLeft
+            // and drawnTop for a scale of 1.
+            int shiftX = (int) Math.floor(offsetX);
+            int shiftY = (int) Math.floor(offsetY);
             for (int i = 0; i < children.size(); i++) {
                 GuiObject object = (GuiObject) children.elementAt(i);
                 int objectWidth = object.getWidth();
                 int objectHeight = object.getHeight();
-                if (!object.isHidden() && objectWidth > 0 && objectHeight > 0) {
-                    int objectX = object.getX();
-                    int objectY = object.getY();
-                    // With origin (10, 20) and a child at (5, 5), the child is drawn at (15, 25).
+                if (!object.isHidden() && objectWidth > 0 && objectHeight > 0 && isInViewport(object)) {
+                    int objectX = object.getX() + shiftX;
+                    int objectY = object.getY() + shiftY;
+                    // With origin (10, 20), a child at (5, 5) and an offset of (0, -3), the child
+                    // is drawn at (15, 22).
                     int drawX = originX + objectX;
                     int drawY = originY + objectY;
-                    // a child covering the whole container is drawn without clipping
+                    // a child covering the whole container after scrolling is drawn without clipping
                     if (objectX <= 0 && objectY <= 0 && objectX + objectWidth >= width && objectY + objectHeight >= height) {
-                        // For a 100x50 container, a child at (0, 0) sized 100x50 takes this
-                        // branch, while a child at (1, 0) of the same size does not.
+                        // For a 100x50 container without offset, a child at (0, 0) sized 100x50
+                        // takes this branch, while a child at (1, 0) of the same size does not.
                         object.paint(canvas, drawX, drawY, blending, renderer);
                     } else {
                         Object data = renderer.createBuffer(canvas, drawX, drawY, objectWidth, objectHeight);
@@ -204,7 +320,8 @@
 
     /**
      * Focus is matched by identity against direct children only, so a grandchild or a foreign
-     * group clears the focus instead.
+     * group clears the focus instead. A newly focused child that is not fully visible is scrolled
+     * into view.
      */
     public void setFocusChild(Group focusChild) {
         if (focusChild != null) {
@@ -212,6 +329,7 @@
                 GuiObject child = this.getChild(i);
                 if (focusChild == child) {
                     this.focusChild = focusChild;
+                    scrollChildIntoView(focusChild);
                     return;
                 }
             }
@@ -291,6 +409,52 @@
     public void onTouchChanged(boolean touched) {
     }
 
+    /**
+     * Edges of a child's rectangle as drawn, in this container's coordinates: the child's own
+     * bounds multiplied by scaleX and scaleY, then shifted by the scroll offset. The edges are
+     * widened outwards to whole pixels, and a negative scale swaps them so left never exceeds
+     * right. With a scale of 1 and no offset they are the child's own bounds.
+     */
+    private int drawnLeft(GuiObject child) {
+        double a = child.getX() * scaleX;
+        double b = (child.getX() + child.getWidth()) * scaleX;
+        return (int) Math.floor(Math.min(a, b) + offsetX);
+    }
+
+    private int drawnRight(GuiObject child) {
+        double a = child.getX() * scaleX;
+        double b = (child.getX() + child.getWidth()) * scaleX;
+        return (int) Math.ceil(Math.max(a, b) + offsetX);
+    }
+
+    private int drawnTop(GuiObject child) {
+        double a = child.getY() * scaleY;
+        double b = (child.getY() + child.getHeight()) * scaleY;
+        return (int) Math.floor(Math.min(a, b) + offsetY);
+    }
+
+    private int drawnBottom(GuiObject child) {
+        double a = child.getY() * scaleY;
+        double b = (child.getY() + child.getHeight()) * scaleY;
+        return (int) Math.ceil(Math.max(a, b) + offsetY);
+    }
+
+    /**
+     * True when the child's drawn rectangle shares at least one pixel with this container.
+     */
+    private boolean isInViewport(GuiObject child) {
+        return drawnRight(child) > 0 && drawnBottom(child) > 0 && drawnLeft(child) < width && drawnTop(child) < height;
+    }
+
+    /**
+     * Limit an offset on one axis to the range from viewExtent minus the scaled content extent up
+     * to 0. Content that fits, or a scale of 0 or below, leaves only 0.
+     */
+    private static double clampOffset(double offset, int contentExtent, double scale, int viewExtent) {
+        double lowest = Math.min(0, viewExtent - contentExtent * scale);
+        return Math.max(lowest, Math.min(0, offset));
+    }
+
     public double getScaleY() {
         return scaleY;
     }
